In position mode there is no way to back out of a move or resize once it has started. Every mouse move during a drag writes the feature's position straight into its settings, and a resize changes the scale or spacing live. The only way to end either is to release the button, which keeps the result. If a user grabs the wrong feature or overshoots, they have to put it back by hand. Callers need a way to abandon the drag or resize in progress, for example on Escape, that returns the feature exactly to how it was when the press began.

Today a drag starts in startDragging, which records the mouse point and the feature's position in dragStartX/Y and featureStartX/Y. updateDrag then moves all four forward after every move, so the feature follows the mouse even after it has been clamped at an edge. It also calls setIntSetting for PositionX and PositionY on each move. The only way out is stopDragging, which just clears draggingFeature. Because the start fields are overwritten on the first move, nothing in the manager remembers where the feature sat before the drag began. That is the real gap. Cancelling needs that original spot, and the current fields deliberately throw it away.

For a resize the situation is better. startResizing captures resizeStartFactor for Keystrokes, FPS and CPS, or resizeStartSpacing for ArmorHud. The comment on those fields says they stay fixed during the resize because updateResize measures its delta from the press point. So the values needed to undo a resize already exist. The only thing missing is a method that writes them back. stopResizing clears resizingFeature and saves the config, which is the "keep" path.

For dragging I want two new fields, dragOriginX and dragOriginY. startDragging sets them from featureX and featureY, and updateDrag never touches them. Reusing featureStartX/Y by stopping the re-basing is not an option. The re-basing is what lets the feature come back as soon as the mouse reverses after an overshoot, and the comment in updateDrag describes that behaviour. The drag itself should feel exactly as it does now.

One edge case needs care. The value startDragging gets as featureX is whatever the caller passes. For ArmorHud with no saved position, the stored setting is probably -1 and the caller probably passes a computed default spot. If someone presses and releases, or presses and cancels, without moving, updateDrag never runs and the settings were never touched. Writing dragOriginX back in that case would turn a "no saved position" value into a fixed coordinate. So I also track a dragMoved flag. startDragging clears it, and updateDrag sets it at the point where it actually calls setIntSetting. cancelDragging restores the origin only when dragMoved is true. Either way it clears draggingFeature. When nothing was written, nothing needs undoing, so the feature keeps exactly what it had. Like stopDragging, cancelDragging does not save the config. The restored values equal what was there before the drag, and setPositionMode(false) saves later anyway.

A worked example shows the difference. A feature sits at x 100. The user presses at mouse x 50 and moves to 70. updateDrag computes newX 120 (assuming it fits in the window), writes PositionX 120, and re-bases featureStartX to 120. Today, releasing leaves it at 120, and there is no other exit. With the new code, cancelDragging sees dragMoved true and writes PositionX 100 back along with the original y. If instead the mouse never moved after the press, cancelDragging writes nothing and only ends the drag.

For resizing, cancelResizing reads the feature named by resizingFeature and clears the field. It then dispatches on type the same way updateResize does. It calls setDisplayFactor(resizeStartFactor) for KeystrokesFeature, FPSFeature and CPSFeature, and setSpacing(resizeStartSpacing) for ArmorHudFeature. Dispatching by runtime type matters. startResizing leaves resizeStartFactor stale for ArmorHud, as its own comment notes, and using the type ensures that stale factor is never applied to anything. For example, a Keystrokes resize from factor 1.0 with mouse movement +40 and +60 is at 1.5 under updateResize. Cancelling puts it back to exactly 1.0. An ArmorHud resize that went from spacing 20 to 35 returns to 20. I deliberately do not save here. stopResizing saves because it commits a change, but a cancel reverts to the pre-press state, so there is nothing new to persist. If a drag earlier in the session left unsaved positions, they are still saved when position mode is turned off.

If the named feature has disappeared from the FeatureManager between press and cancel, getFeature returns null. None of the instanceof branches match, so the method just ends the resize. cancelDragging likewise skips the writes when the feature is null. Both methods return immediately when nothing is in progress, so calling them speculatively is harmless.

A key handler would otherwise have to ask isResizing and isDragging itself and then pick the right cancel. So I also add cancelActiveAction. It cancels a resize if one is active, otherwise a drag, and returns whether anything was cancelled. Resize goes first because the mouse-release handler checks isResizing before isDragging. The manager should give the same precedence. The boolean lets an Escape handler decide whether to consume the key or let it close the screen as usual. A feature resize and a drag should not both be active at once through the normal mouse path. If they somehow were, one call cancels the resize and a second cancels the drag.

Nothing existing changes behaviour. startDragging gains three assignments, and updateDrag gains one assignment inside the block that already writes the settings. stopDragging, stopResizing and setPositionMode stay as they are. So the mouse handlers and the drag test, which clamps Coordinates at screenW minus its width, see identical results. The resize-field comment needs a small extension to say cancelResizing also relies on the captured values. I also add a comment on the new origin fields explaining why they exist beside the four moving ones.

A test should pin down several things. Start a drag on Coordinates at a known position, call updateDrag with some offset, then call cancelDragging. PositionX and PositionY should come back to the start values and isDragging should be false. Calling startDragging and then cancelDragging with no update in between should leave the settings unchanged. For resizing, FPS can start at a known factor, go through updateResize with a positive delta and then cancelResizing, and the factor should return to the start value with isResizing false. cancelActiveAction should return false when idle and true once for an active drag.

@@ -45,6 +45,17 @@
     private int dragStartY = 0;
     private int featureStartX = 0;
     private int featureStartY = 0;
+    /**
+     * Position the dragged feature had when the drag began; unlike the four fields above these
+     * are not moved by updateDrag, so cancelDragging can put the feature back there.
+     */
+    private int dragOriginX = 0;
+    private int dragOriginY = 0;
+    /**
+     * Set once updateDrag has written PositionX/PositionY for the current drag; a drag that never
+     * moved has nothing to undo.
+     */
+    private boolean dragMoved = false;
 
     /**
      * Name of the feature being resized, or null when none.
@@ -54,7 +65,7 @@
     private int resizeStartMouseY = 0;
     /**
      * Captured once in startResizing and not changed during the resize, because updateResize
-     * measures its delta from the press point.
+     * measures its delta from the press point and cancelResizing restores them.
      */
     private double resizeStartFactor = 1.0;
     private int resizeStartSpacing = 20;
@@ -104,6 +115,9 @@
         this.dragStartY = mouseY;
         this.featureStartX = featureX;
         this.featureStartY = featureY;
+        this.dragOriginX = featureX;
+        this.dragOriginY = featureY;
+        this.dragMoved = false;
     }
 
     /**
@@ -145,6 +159,7 @@
         if (feature != null) {
             feature.setIntSetting("PositionX", newX);
             feature.setIntSetting("PositionY", newY);
+            dragMoved = true;
         }
     }
 
@@ -249,6 +264,24 @@
      */
     public void stopDragging() {
         draggingFeature = null;
+    }
+
+    /**
+     * Puts the dragged feature back where it was when the drag began and ends the drag; the
+     * settings are only written if updateDrag already changed them. Does nothing when no drag is
+     * active and, like stopDragging, does not save the config.
+     */
+    public void cancelDragging() {
+        if (draggingFeature == null) return;
+        if (dragMoved) {
+            Feature feature = FeatureManager.getInstance().getFeature(draggingFeature);
+            if (feature != null) {
+                feature.setIntSetting("PositionX", dragOriginX);
+                feature.setIntSetting("PositionY", dragOriginY);
+            }
+        }
+        draggingFeature = null;
+        dragMoved = false;
     }
 
     public boolean isDragging() {
@@ -326,6 +359,42 @@
 
     public boolean isResizing() {
         return resizingFeature != null;
+    }
+
+    /**
+     * Puts the resized feature back to the scale or spacing captured in startResizing and ends
+     * the resize without saving the config; does nothing when no resize is active.
+     */
+    public void cancelResizing() {
+        if (resizingFeature == null) return;
+        Feature feature = FeatureManager.getInstance().getFeature(resizingFeature);
+        resizingFeature = null;
+        if (feature instanceof KeystrokesFeature) {
+            ((KeystrokesFeature) feature).setDisplayFactor(resizeStartFactor);
+        } else if (feature instanceof FPSFeature) {
+            ((FPSFeature) feature).setDisplayFactor(resizeStartFactor);
+        } else if (feature instanceof CPSFeature) {
+            ((CPSFeature) feature).setDisplayFactor(resizeStartFactor);
+        } else if (feature instanceof ArmorHudFeature) {
+            ((ArmorHudFeature) feature).setSpacing(resizeStartSpacing);
+        }
+    }
+
+    /**
+     * Cancels the resize in progress, or else the drag in progress, checking resize first as the
+     * mouse handlers do; returns whether anything was cancelled so a key handler can decide
+     * whether to consume the key.
+     */
+    public boolean cancelActiveAction() {
+        if (resizingFeature != null) {
+            cancelResizing();
+            return true;
+        }
+        if (draggingFeature != null) {
+            cancelDragging();
+            return true;
+        }
+        return false;
     }
 
     /**
